When a folder has no cover path, its row silently shows an empty cover. Taps hand the folder over to the picker without leaving any trace either. Both should be visible in the device log, so blank covers and unexpected picker input can be traced to a specific folder.

Today initView looks up entity.getCoverImage().getData() twice inside one ternary. When the path is null it passes an empty string to ImageLoader.displayImage. The loader has nothing to load, and the options set no loading placeholder, so the row ends up with a blank cover. Nothing records that this happened or which folder it was. onItemClick likewise starts PickPhotoActivity with the folder's images and the activity's limit and logs nothing. If the picker opens with odd contents, there is no record of what the adapter handed over.

I want to use android.util.Log with a class TAG constant. It is the platform's own facility, and android.util.TypedValue is already imported from the same package. A loading listener on displayImage could also report decode failures, but that means more imports from the loader library and a listener object per bind. The missing-path case is the one this code already special-cases, so that is where the warning belongs. I read the path once into a local, coverPath, and use it for both the check and the URI. That keeps the URI exactly as before: an empty string for null, and "file:///" plus the path otherwise. The comment above the call needs to mention the warning so it stays true.

The warning fires on every bind of that row, so scrolling back and forth repeats it. That is acceptable at warn level for a condition that should be rare, and it includes the position to tell rows apart. The folder name may itself be null, and string concatenation then prints "null", which is still useful. The tap log is at debug level. It reports the name, getImageNum(), the position and activity.getImgCount(). I avoid getPathsCache() because printing it could be large. No result, text shown on screen or call order changes. PhotoFolderActivity constructs the adapter exactly as before.

Example: a folder named Camera at position 3 with a null cover path. Today it calls displayImage("") with no output. Afterwards it still calls displayImage(""), but first logs "No cover path for folder Camera at position 3; its cover stays empty". Tapping that folder with 12 images and a limit of 9 logs "Opening folder Camera (12 images) at position 3, limit 9" before the picker starts. A test could pin that a path of "/sdcard/a.jpg" still yields "file:////sdcard/a.jpg" with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PhotoFolderAdapter extends BaseCusAdapter<ImageFolder, PhotoFolderAdapter.Holder> implements OnItemClickListener {
+
+	private static final String TAG = "PhotoFolderAdapter";
 
 	private Drawable drawable;
 	private DisplayImageOptions options;
@@ -65,6 +68,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageFolder element = getItem(position);
+		Log.d(TAG, "Opening folder " + element.getName() + " (" + element.getImageNum() + " images) at position "
+				+ position + ", limit " + activity.getImgCount());
 		// The picker is started for result from the hosting activity, so its outcome comes back to
 		// PhotoFolderActivity.onActivityResult.
 		PickPhotoActivity.startActivity_(context, element.getImageList(), activity.getPathsCache(), activity.getImgCount());
@@ -89,11 +94,15 @@
 		if (holder == null) {
 			holder = new Holder();
 		}
-		// A null cover path becomes an empty URI string; otherwise the path is prefixed with the
-		// file scheme so the loader reads it from local storage.
-		ImageLoader.getInstance().displayImage(
-				entity.getCoverImage().getData() == null ? "" : "file:///".concat(entity
-						.getCoverImage().getData()), holder.cover, options);
+		// A null cover path is logged and becomes an empty URI string, which leaves the cover blank;
+		// otherwise the path is prefixed with the file scheme so the loader reads it from local storage.
+		String coverPath = entity.getCoverImage().getData();
+		if (coverPath == null) {
+			Log.w(TAG, "No cover path for folder " + entity.getName() + " at position " + position
+					+ "; its cover stays empty");
+		}
+		ImageLoader.getInstance().displayImage(coverPath == null ? "" : "file:///".concat(coverPath),
+				holder.cover, options);
 		holder.folderName.setText(entity.getName() == null ? "" : entity.getName());
 		// A folder with 12 images shows "(12)".
 		holder.count.setText(String.format("(%d)", entity.getImageNum()));
